The calendar adapter gives one page per month, but only the adapter knows which month belongs to which page. A screen that wants to open the calendar on the current month, or on the month of a chosen draw, has to repeat the month arithmetic itself and can easily be off by one page.

Let the host ask which page shows a given date and which month a given page shows. A date outside the covered months should lead to the nearest page. The page count, the order of the pages and what each page displays must stay as they are.

The adapter turns a list of draws into pages, and the rule for that exists in two places. `getItemCount` snaps the dates of the first and last draw to the 1st and counts the months between them. `onBindViewHolder` takes the month of the first draw and adds `position` months. Between them they define the relation between months and pages, but neither gives it to the host. Anything outside that wants to jump to a month must take the first draw's date and work the index out again.

That calculation is easy to get wrong. Suppose the first draw is on 15 March 2020 and the last on 2 May 2020. The present `getItemCount` compares 1 March with 1 May, gets 2 months and returns 3 pages: March, April and May. A host that compares the raw dates 15 March and 2 April with `Period.between` gets 18 days and 0 months, so it lands on page 0 although April is page 1. The snapping matters, and the adapter already does it, so the lookup belongs here.

I considered taking a start date in the constructor and scrolling when the adapter is attached. That would make the adapter depend on how its pages are hosted, and it would cover only the first display. Two plain queries, `positionOf` for date to page and `monthAt` for page to month, leave scrolling to the host and also work later, for example when the user picks a date. The constructor keeps its parameters, so existing construction is unaffected.

I don't want a third copy of the arithmetic, so the shared parts move into two private helpers. `monthOf` gives the first day of a draw's month, and `monthsAfterFirst` counts months from the first draw's month. `getItemCount` becomes that count for the last draw plus one, and binding gets its month from `monthAt`. The present count sets the day to 1 before it converts to a local date, while `monthOf` converts first, as binding already does. Both give the 1st of the same month, so the example above still has 3 pages and page 1 still shows 1 April 2020.

Dates outside the range need a decision. With the same draws, 10 January 2020 is 2 months before March, so the raw offset is -2, and 1 September 2020 gives 6. Neither is a page. Returning -1 would force every host to handle a special case before scrolling, and for opening a calendar the closest month is the useful answer. `positionOf` therefore limits the offset to the range from 0 to `itemCount - 1`, which gives 0 for January and 2 for September. That range relies on the earliest draw coming first, which the header comment already expects of the list.

Missing dates keep their present treatment. When the first draw has no date, binding falls back to `LocalDate.now()`, and `monthAt` carries that fallback. The count has no fallback today: a null goes into `Period.between`, which rejects it. `positionOf` fails in the same way, which seems right, because without a first month there is no page to name. `monthAt` does not check its position, so a value past the last page simply gives a later month; its comment should say that a page position is expected.

A test should use the March to May list and pin down a count of 3, position 1 for both 1 April and 30 April, position 0 for 10 January and position 2 for 1 September. It should also check that `positionOf(monthAt(p))` returns `p` for every page, since that ties the two directions together. A list that crosses a year boundary is worth adding, for example December to February, where a January date must give position 1, and so is a list with a single draw, where every date must give 0.

@@ -4,6 +4,9 @@
  * draw's date, so the list is expected to be non-empty and to start with its earliest draw;
  * first() throws on an empty list. Each bound page styles its month title from the config and gets
  * a new DayAdapter holding the same draws, view model and lifecycle owner.
+ *
+ * A host that wants to open or follow a certain month can use positionOf to find the page of a date
+ * and monthAt to find the month of a page.
  */
 package app.ui.touch
 
@@ -26,22 +29,39 @@
 
     internal class MonthViewHolder(val binding: CalendarBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    // The first day of the month in which the draw takes place, or null if the draw has no date
+    private fun monthOf(draw: DrawNavigationData): LocalDate? = draw.draw.drawDateTime?.toLocalDate()?.withDayOfMonth(1)
+
+    // Expects the first day of a month; the result is negative for months before the first draw
+    private fun monthsAfterFirst(month: LocalDate?): Int =
+            Period.between(monthOf(draws.first()), month).toTotalMonths().toInt()
+
     /**
      * Both end dates are snapped to the 1st, so the day of month does not matter. For example, if
      * the first draw is on the 15th of a month and the last is on the 2nd two months later,
      * Period.between gives 2 months and the count is 3.
      */
     override fun getItemCount(): Int {
-        val beginDate = draws.first().draw.drawDateTime?.withDayOfMonth(1)?.toLocalDate()
-        val endDate = draws.last().draw.drawDateTime?.withDayOfMonth(1)?.toLocalDate()
+        return monthsAfterFirst(monthOf(draws.last())) + 1
+    }
 
-        val period = Period.between(beginDate, endDate)
-        return (period.toTotalMonths() + 1).toInt()
-    }
+    /**
+     * The position of the page that shows the month of [date]. A date before the first month gives
+     * the first page and a date after the last month gives the last page.
+     */
+    fun positionOf(date: LocalDate): Int =
+            monthsAfterFirst(date.withDayOfMonth(1)).coerceIn(0, itemCount - 1)
+
+    /**
+     * The first day of the month shown on the page at [position], which is expected to be a valid
+     * page position. Gives today's date if the first draw has no date.
+     */
+    fun monthAt(position: Int): LocalDate =
+            monthOf(draws.first())?.plusMonths(position.toLong()) ?: LocalDate.now()
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         // Monthly calendars start on the first of the month
-        val monthToShow =  draws.first().draw.drawDateTime?.toLocalDate()?.withDayOfMonth(1)?.plusMonths(position.toLong()) ?: LocalDate.now()
+        val monthToShow = monthAt(position)
 
         holder.binding.apply {
             config.fontRes?.run {
